The coupon search narrows by business id only when each array entry is spelled exactly as the stored id prints. An entry such as " 12", "12,15" or "007" matches nothing, and the caller gets a page without those coupons and no hint why. We want entries to be read the way people write ids: several ids in one entry, separated by commas or whitespace, with leading zeros ignored in all-digit ids. An array that names no id at all, including one with only blank or null entries, should give the empty page without reading the cache. Every search that finds coupons today must keep finding them.

The filter in the private findByBusinessIds puts every array entry into a HashSet untouched and then asks whether that set contains String.valueOf of each coupon's business id. That is plain string equality between what the caller typed and how the id prints. The comment beside it already admits the consequence: a requested "007" does not match an id of 7. Surrounding spaces and entries that carry more than one id fail for the same reason.

What makes this awkward is that it fails silently. Nothing rejects an entry that can never match, so the selected list just comes out shorter, or empty, and is paged as usual. Someone who pastes a column of ids or a comma-separated line has no way to tell "these businesses have no coupons" from "the filter did not understand me".

Take the array {"12,15"} and a cache holding coupons for businesses 12, 15 and 7. Today the set holds the single string "12,15", none of "12", "15" or "7" is in it, and nothing is selected. With the entries split first, the set holds "12" and "15", and the coupons of both businesses are selected, in the order the cache gives them, because the loop still walks the cached list from front to back.

Now take {" 007"}. Today the set holds that text with its space and zeros, so a coupon of business 7 is skipped. In the new code the split yields an empty first piece, which is ignored, and "007", which becomes "7". The coupon's id also prints as "7", so it is selected. The zero-stripping stops before the last character, so "000" becomes "0" and never an empty string.

I considered parsing both sides to long, since the ids look numeric. The present code never commits to that, though: it only calls String.valueOf on the id, and a parse would need a decision about text that is not a number and about values too large for the type. Working on the text avoids both questions. An entry that is not made purely of the digits 0 to 9 keeps its spelling and is compared as before.

The important detail is that the same canonicalId runs on the coupon's id as well as on the requested one. If only the request were rewritten, an id that happened to be stored as text with leading zeros would stop matching the very spelling that finds it today. With both sides rewritten by one rule, two strings that are equal now are still equal afterwards, so for a single id without separators the change can only add matches.

Separators are the one place where an existing match could in theory be lost, namely if a business id itself contained a comma or a space. Given the comment that speaks of an id of 7, ids are almost certainly numbers, so I accept that. I keep the separators to commas and whitespace as the regex \s understands it. Guessing at more punctuation would widen the contract for no clear need.

The empty case has to move with this. The public method currently tests businessIds.length == 0 before anything else, which covers an empty array but not {""} or {null}; those go on to read the cache and then select nothing. Once entries are parsed, the natural question is whether any id was named at all, so I parse first and test the resulting set. The empty page is built with the same arguments as now, total 0 included. A null array must still mean no filter, so it is handled before parsing.

One consequence deserves attention: with fromCache false, findAllFromCache passes true to the cache, which probably asks for a reload. A request whose entries are all blank will no longer trigger that. I think this is right, because the answer does not depend on the cache content, and an empty array already behaves this way. It is still something a caller could notice, so it belongs in the stated outcome.

The cost stays modest. Parsing happens once per request, and the set still gives constant-time lookups and collapses repeats, now including "7" next to "007". Each cached coupon gets one extra short scan over the characters of its id, which is why I write canonicalId as a simple loop and not as another regular expression. The private filter takes the parsed set in place of the array, so entries cannot be parsed twice or compared raw by mistake. The public signature stays as it is.

Tests should pin the two examples above, plus {"7", "007"} selecting each coupon of business 7 only once. They should check that "000" finds id 0 and that a non-digit entry such as "00a" is left alone and does not match "a". For {""}, {null}, {" , "} and an empty array they should expect total 0 and no call on the mocked searchLocalCache, while a null array should still list everything. A plain {"12"} keeps its present result and order.

@@ -4,6 +4,9 @@
  * page() slices that list and turns each coupon in the slice into a detail view through
  * CouponAdjustService. The cache is reached only through findAllFromCache, which passes the
  * negation of fromCache as the cache's second argument.
+ *
+ * Requested business ids are read leniently: one array entry may list several ids, and spacing and
+ * leading zeros do not matter. parseBusinessIds and canonicalId hold those rules.
  */
 package com.netease.mail.coupon.service.search.impl;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,9 @@
 
     private static final Logger log = Logger.getLogger(SearchServiceImpl.class);
 
+    /** What may stand between two business ids inside one array entry. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,\\s]+");
+
     @Autowired
     protected CouponAdjustService couponAdjustService;
 
@@ -39,20 +46,19 @@
 
     @Override
     public Page<CouponDetailVO> findByBusinessIds(String[] businessIds, OrderType orderType, int page, int pageSize, boolean fromCache) {
-        // A null array means no filter, but a non-null empty array matches nothing, so an empty
-        // page with total 0 is returned without touching the cache.
-        if (businessIds != null && businessIds.length == 0) {
+        // A null array means no filter.
+        if (businessIds == null) {
+            return page(findAllFromCache(orderType, fromCache), page, pageSize);
+        }
+
+        // A non-null array that names no id, because it is empty or holds only blank entries,
+        // matches nothing, so an empty page with total 0 is returned without touching the cache.
+        Set<String> requestedIds = parseBusinessIds(businessIds);
+        if (requestedIds.isEmpty()) {
             return new Page(Long.valueOf(page), Long.valueOf(pageSize), Long.valueOf(0), new ArrayList());
         }
 
-        List<Coupon> all = null;
-        if (businessIds == null) {
-            all = findAllFromCache(orderType, fromCache);
-        } else {
-            all = findByBusinessIds(businessIds, orderType, fromCache);
-        }
-
-        return page(all, page,pageSize);
+        return page(findByBusinessIds(requestedIds, orderType, fromCache), page, pageSize);
 
     }
 
@@ -82,22 +88,52 @@
     /**
      * Keeps the cache's order and drops coupons whose business id is not requested.
      */
-    private List<Coupon> findByBusinessIds(String[] businessIds, OrderType orderType, boolean fromCache) {
+    private List<Coupon> findByBusinessIds(Set<String> requestedIds, OrderType orderType, boolean fromCache) {
         List<Coupon> all = findAllFromCache(orderType, fromCache);
-
-        // A set gives constant-time lookups, and repeated ids in the array collapse to one entry.
-        Set<String> bidSet = new HashSet<String>();
-        for (String bid : businessIds)
-            bidSet.add(bid);
 
         List<Coupon> selected = new ArrayList<Coupon>();
         for (Coupon coupon : all) {
-            // Ids are compared as strings, so the coupon's id is converted with String.valueOf; a
-            // requested "007" would not match an id of 7.
-            if (bidSet.contains(String.valueOf(coupon.getBusinessId())))
+            // Ids are compared as strings, so the coupon's id goes through the same canonicalId
+            // as the requested ones; a requested "007" matches an id of 7.
+            if (requestedIds.contains(canonicalId(String.valueOf(coupon.getBusinessId()))))
                 selected.add(coupon);
         }
         return selected;
+    }
+
+
+    /**
+     * Collects the ids named by the array in canonical form. An entry may hold several ids
+     * separated by commas or whitespace; null and blank entries name none. The set gives
+     * constant-time lookups, and repeated ids collapse to one element.
+     */
+    private static Set<String> parseBusinessIds(String[] businessIds) {
+        Set<String> ids = new HashSet<String>();
+        for (String entry : businessIds) {
+            if (entry == null)
+                continue;
+            for (String id : ID_SEPARATOR.split(entry)) {
+                // An entry that is blank or starts with a separator yields an empty piece.
+                if (!id.isEmpty())
+                    ids.add(canonicalId(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Strips leading zeros from an id made only of the digits 0 to 9, keeping at least one digit:
+     * "007" gives "7" and "000" gives "0". Any other text is returned unchanged.
+     */
+    private static String canonicalId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9')
+                return id;
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        return id.substring(start);
     }
 
 
